The shared tab check for the orders and vouchers pages looks at only one or two titles at a time. The third title, the one that is neither the start nor the next tab, is never checked. A page that highlights two titles at once would still pass. Every title's colour should be checked each time the selection changes.

tabsFollowThePager reads the three titles out of the magic indicator. It checks that the start title has the colorPrimaryDark colour, moves the pager to `next = (start + 1) % 3`, and then checks two things: that the next title is selected and that the start title has gone back to color_1C1C1C. After tapping the old title it checks only the pager position and that this title is selected again. So the one title that is neither start nor next never gets a colour check. With start 2 (the orders page) next is 0, and title 1 is never looked at. With start 0 (the vouchers page) next is 1, and title 2 is never looked at. At the final step nothing shows that the next title lost its highlight when the tap moved the pager back. A navigator that forgets to clear a title, or that marks two titles at once, passes today.

I could add one more assertEquals per step for the missing titles, but which title is missing depends on start. The three-way arithmetic would then be written out a second time. A small private helper is cleaner. It walks every child of titles and expects the selected colour at the given index and color_1C1C1C everywhere else. It uses the assertion message "title " + i so a failure names the wrong title. The loop runs to titles.getChildCount(), which tabsFollowThePager has just asserted to be 3, so it stays correct if a page ever gets a different tab count.

All existing assertions are kept as part of the stronger ones. The start title being selected at first and after the tap, the next title being selected after setCurrentItem, and the start title returning to color_1C1C1C are all now cases of the helper's loop. The pager position checks stay as they are. The unselected colour is read once next to selected, rather than inline as today. The "moves away" comment grows to say the third title stays unselected too.

For start 2, each of the three steps now checks titles 0, 1 and 2. At the first step that is 1C1C1C, 1C1C1C and the selected colour. After the move it is selected, 1C1C1C and 1C1C1C. After the tap it is back to the first pattern. Before, only one or two of those values were checked at each step. The idle titles probably already start in color_1C1C1C, since that is the colour a title returns to, so both pages should pass unchanged.

@@ -79,6 +79,15 @@
         assertEquals(R.mipmap.v1, shadowOf(page.findViewById(R.id.tv2).getBackground()).getCreatedFromResId());
     }
 
+    /** The title at index shows the selected colour and every other title the unselected colour. */
+    private static void onlyTitleSelected(ViewGroup titles, int index, int selected, int unselected) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            // The title number is the failure message, so a failure names the title with the wrong
+            // colour.
+            assertEquals("title " + i, i == index ? selected : unselected, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     /** The pager starts at the given page; the titles follow the pager, and a title tap turns it. */
     private static void tabsFollowThePager(Activity page, int start) {
         ViewPager2 pager = page.findViewById(R.id.vp2);
@@ -86,22 +95,22 @@
         // child. This lookup depends on that nesting.
         ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
         int selected = page.getResources().getColor(R.color.colorPrimaryDark);
+        int unselected = page.getResources().getColor(R.color.color_1C1C1C);
         assertEquals(3, titles.getChildCount());
         assertEquals(start, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) titles.getChildAt(start)).getCurrentTextColor());
+        onlyTitleSelected(titles, start, selected, unselected);
         // The index wraps round the three tabs: a start of 2 gives 0, and a start of 0 gives 1.
         int next = (start + 1) % 3;
         pager.setCurrentItem(next);
         idle();
-        assertEquals(selected, ((TextView) titles.getChildAt(next)).getCurrentTextColor());
         // The title that was selected before goes back to the unselected colour once the pager
-        // moves away.
-        assertEquals(page.getResources().getColor(R.color.color_1C1C1C), ((TextView) titles.getChildAt(start)).getCurrentTextColor());
+        // moves away, and the third title stays unselected throughout.
+        onlyTitleSelected(titles, next, selected, unselected);
         // Tapping the old title must turn the pager back to it and select that title again.
         titles.getChildAt(start).performClick();
         idle();
         assertEquals(start, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) titles.getChildAt(start)).getCurrentTextColor());
+        onlyTitleSelected(titles, start, selected, unselected);
     }
 
     @Test
